The blocking user-dictionary call on the session client can hang its caller or act behind its back. When it is made from the worker thread itself, for example from a task queued through the client, it waits for a job queued behind the very task that is waiting, so it never returns. When the worker's looper is already quitting, the job is never run and the wait never ends. When the wait is interrupted, the caller is told the command failed, yet the command still runs later. The call should return in all three cases and report failure consistently.

The user-dictionary variant of `sendRequest` wraps `JniBridge.sendUserDictionaryCommand(command)` in a `FutureTask`, posts it to `handler`, and blocks in `task.get()`. Its comment promises that the command runs on the worker after the requests before it, and that the caller gets the engine's status, or null when the wait is interrupted. The ordering part is right for a caller on another thread. The waiting part has three holes, and each of them comes from posting a job and then waiting for it without asking whether that job can ever run, or whether it should still run.

The first hole is the thread the call is made on. `handler` is an `android.os.Handler`, so the worker is a looper thread that runs one message at a time. The client offers `execute(Runnable)`, which queues a task on that same worker, and a data-install task is queued that way. If such a task, or anything else already running on the worker, asks for a user-dictionary status, `handler.post(task)` places the job behind the running task, and `task.get()` then blocks the only thread that could run it. The worker stops for good: every later key event, reset and callback queued on it stalls too, and the input method freezes.

Take a task that is running on the worker and sends a list command. Today the command is queued behind that task, and `task.get()` waits for a job that can only run once the waiting task returns, so nothing ever comes back. With the fix, the client sees that `Looper.myLooper()` is the worker's looper and calls the bridge directly. The status comes back at once. Ordering is still kept, because everything queued before the running task has already run.

The second hole is a worker that no longer takes messages. `Handler.post` returns false when the target looper is quitting, and the message is then dropped. The present code ignores that result and goes straight into `task.get()`, which has no timeout, so the caller waits forever on a task that was never queued. The fix checks the result of `post`, logs the same failure message the method already uses, and returns null. That matches what the method already returns callers on failure.

The third hole is interruption. On `InterruptedException` the code logs, restores the interrupt flag and returns null, so the caller takes the command as failed. But the `FutureTask` is still in the worker's queue and runs later anyway. For a command that changes the dictionary, the caller may retry or report a failure while the change quietly happens behind it. Calling `task.cancel(false)` before returning fixes this for a job that has not started, because `FutureTask.run` does nothing once the task is cancelled. If the job is already running on the worker, `cancel(false)` does not stop it, and the engine call is not something to interrupt from outside. I pass false on purpose so the worker thread is never interrupted in the middle of a JNI call, and the comment states that only a command that has not started is dropped.

I consider other approaches and reject them. A timeout on `task.get()` would turn each hang into a delay and an arbitrary failure, and it would still not let a worker-thread caller get its status. Rejecting calls made on the worker would break callers that rightly run there. Running the command directly on every thread would lose the ordering after earlier requests that the comment promises. The direct call is therefore used only on the worker, where the queue order already holds.

Running the command directly changes how errors arrive. On the queued path, an exception thrown by the bridge is caught by the `FutureTask` and comes back as `ExecutionException`, which the method logs before returning null. If the worker-thread path called the bridge bare, a `RuntimeException` would reach the caller instead, and it would unwind the worker task that made the call. So the direct path catches `RuntimeException` and turns it into the same logged null. I split `InterruptedException` and `ExecutionException` into separate catch clauses, because only the first needs the cancel and the restored interrupt flag. The shared message "User dictionary command %d failed" with `command.type` stays the same in every failure case, so log output does not change in kind.

To avoid repeating that log line four times, I put it in a small static helper that logs and returns null. The direct call goes in a second static helper beside `toEvaluationCallback`, and the thread check goes next to `isAvailable`, which also looks at `handler`. The check reads `handler` into a local once, so it compares a single value. When `handler` is still null it answers false, which leaves the present behaviour of an uninitialized client unchanged: the `post` call fails as it does today. Null checks are a separate matter from this fix. The thread check needs `android.os.Looper`, which I import next to `Handler`.

Nothing public changes shape. The method keeps its name, parameter and return type, and `UserDictImportTask`, which calls `converter.sendRequest(listRequest)` and checks the status, still gets a status or null exactly as it does today when it runs off the worker, which is probably its normal case. The doc comment on the method has to change, because "null when the wait is interrupted" no longer covers every null, and the direct call on the worker must be stated. I reword it to name the new cases. The other worker operations, `loadDataFile` and `dispatch`, only post and never wait, so they cannot deadlock, and I leave them as they are.

A test should pin down each case on a real looper thread. First, calling `sendRequest` from inside a runnable handed to `execute(Runnable)` must return the bridge's status instead of blocking. Second, after the worker's looper has quit, the call must return null promptly. Third, interrupting a caller whose job is queued behind a slow task must return null, and the job must never reach the bridge. A last test should check that a bridge exception on the worker path produces null and not a thrown exception.

One more example covers the interrupt case. A settings thread sends a clear command while the worker is busy with a long conversion, and that thread is then interrupted. Today it gets null, and a moment later the clear still runs. With the fix it gets null, the queued task is cancelled, and when the worker reaches it, the cancelled task's run does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.inputmethod.libs.mozc.session.SessionExecutor;
 import com.google.common.base.Optional;
@@ -168,24 +169,34 @@
 
   /**
    * Sends a user-dictionary command on the worker, after the requests before it, and waits for
-   * the engine's status; null when the wait is interrupted.
+   * the engine's status. On the worker itself the command runs at once, since waiting there would
+   * block the thread that has to run it. Null when the command fails, when the worker no longer
+   * takes requests, or when the wait is interrupted; an interrupted command that has not started
+   * yet does not run at all.
    */
   public final UserDictStatus sendRequest(final UserDictCommand command) {
+    if (isWorkerThread()) {
+      return runUserDictCommand(command);
+    }
     FutureTask<UserDictStatus> task = new FutureTask<>(new Callable<UserDictStatus>() {
       @Override
       public UserDictStatus call() {
         return JniBridge.sendUserDictionaryCommand(command);
       }
     });
-    handler.post(task);
+    if (!handler.post(task)) {
+      // The worker's looper is quitting: the task would never run, and the wait never end.
+      return userDictCommandFailed(command);
+    }
     try {
       return task.get();
-    } catch (InterruptedException | ExecutionException e) {
-      Logger.error("Globals", "User dictionary command %d failed", command.type);
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      return null;
+    } catch (InterruptedException e) {
+      // The caller gives up on the status; a command that has not started must not run later.
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      return userDictCommandFailed(command);
+    } catch (ExecutionException e) {
+      return userDictCommandFailed(command);
     }
   }
 
@@ -197,6 +208,12 @@
   /** Sends the engine settings; the same as {@link #sendSettings}. */
   public final void setConfig(ImeSettings settings) {
     sendSettings(settings);
+  }
+
+  /** Whether the calling thread is the worker's, on which a blocking wait for it never ends. */
+  private boolean isWorkerThread() {
+    Handler worker = handler;
+    return worker != null && worker.getLooper() == Looper.myLooper();
   }
 
   /** Whether the worker has started, so that requests can be sent. */
@@ -222,6 +239,21 @@
     sendCommandId(event);
   }
 
+  /** Runs the user-dictionary command on the calling thread, which must be the worker. */
+  private static UserDictStatus runUserDictCommand(UserDictCommand command) {
+    try {
+      return JniBridge.sendUserDictionaryCommand(command);
+    } catch (RuntimeException e) {
+      return userDictCommandFailed(command);
+    }
+  }
+
+  /** Logs that the user-dictionary command failed; the status is then null. */
+  private static UserDictStatus userDictCommandFailed(UserDictCommand command) {
+    Logger.error("Globals", "User dictionary command %d failed", command.type);
+    return null;
+  }
+
   static EvaluationCallback toEvaluationCallback(final ResponseCallback callback) {
     Checks.checkNotNull(callback);
     return new EvaluationCallback() {
